The wedding editor throws away the user's work too easily. Pressing back or the top-bar back arrow closes the form at once, even after the user has typed a subject, picked a date and city, edited option rows or chosen a new cover. When the activity is recreated, for example on rotation or after the system kills it while the row editor or camera is open, the picked date, city, edited rows, chosen cover and the tapped row are lost. The editor should keep in-progress edits across recreation and ask before leaving with unsaved changes.

The form state lives in plain fields and in views. `optionItems` holds the eight rows. `marryDate` and `city` mirror what the wheels reported into `dateText` and `locationText`. `imagePath`, `imageAid`, `hasNewImage` and `hasExistingImage` describe the cover, and `selectedIndex` records which row was tapped. None of this is written to the saved instance state. `initData` rebuilds everything from the intent extras on every creation, so a recreated activity shows what the caller passed in, not what the user changed.

The themed EditText probably survives on its own, because Android saves an EditText's text when it has an id. The date and city are plain TextViews and probably do not freeze their text. So after a rotation the date picked from the wheel is gone, and `dateText` shows `optionList.marrydate` again. If the caller passed no date, submitting then stops at the "请选择婚礼时间" check even though the user already chose one.

`selectedIndex` matters more. The `REQUEST_CODE_TEAM` branch of `onActivityResult` builds the replacement map with `optionIdKeys.get(selectedIndex)` and `optionKeys.get(selectedIndex)` and writes it with `optionItems.set(selectedIndex, ...)`. Suppose the user taps row 3 (ring) and the process is killed while the row editor is open. On return the field is back at its default value of 0. The ring values are then stored under the hotel keys in row 0, which overwrites the hotel row, and row 3 keeps its old value. Nothing reports an error, so the wrong data is sent.

The second gap is leaving the screen. The `top_bar_back` case calls `this.finish()` without any check, and the system back key does the default finish. Because the editor holds eight rows, a date, a city and a cropped picture, one accidental tap can discard a lot of work. The fix should ask only when something really changed, so someone who opens the editor and leaves right away is not bothered.

For recreation I override `onSaveInstanceState` and store the subject, `marryDate`, `city`, `imagePath`, `imageAid`, both image flags, `selectedIndex` and the row list. The row list is an `ArrayList` of `HashMap<String, String>`, and both are Serializable, so `putSerializable` can hold it without a separate encoding. Restoring happens in `initData`, after the intent-based build and the top-post block. The intent still provides `threadId` and `pid`, which the user never edits, and the saved values replace only what the user can change. `initData` receives no Bundle, so `setView`, which gets `savedInstanceState`, keeps it in a field. The base class probably calls `setView` and then `initViews` and `initData` from `onCreate`, so the field is set before `initData` reads it.

Restoring in `initData` instead of `onRestoreInstanceState` is deliberate. `onActivityResult` is delivered before `onResume` and after `onRestoreInstanceState`, so either hook would be in time. But `initData` already sets every one of these values except `selectedIndex` and `hasNewImage`, and putting the override next to that code keeps the order of assignments in one place. The rows must be restored in place with `clear` and `addAll`, not by assigning a new list, because `optionAdapter` was built over the existing `optionItems` object. After that, `notifyDataSetChanged` repaints. I accept the saved list only when its size matches the current one. That guards against a state bundle saved while the resource arrays had a different length, which would otherwise break the index-paired loops in the submit methods.

The cover needs care. When `hasNewImage` is true, `imagePath` is a local path from the crop tool or from the 20241 result, so `showCoverImage` with the file scheme is correct. When only the existing cover is kept, the top-post block in `initData` has already displayed it from the URL. I call `showCoverImage` only for a non-empty new path, because an empty path would show the uploading label and camera button, and that is not what restoring should do.

For leaving, I need to know whether the form differs from how it opened. Tracking a dirty flag at every mutation point would be fragile. There are the handler cases for 100 and 211, the row result, two image result paths and the EditText. It would also report a change when the user edits a row and then sets it back. Instead I compare a snapshot. A helper joins the subject text, date text, city text and each row's id and text under that row's own keys, and maps nulls to empty strings. The rows start from `optionList` fields that may be null, while a cleared value may come back as an empty string, and both should count as "nothing". The initial snapshot is taken at the end of `initData`, after the subject is set from the top post. A form counts as changed when `hasNewImage` is true or the current snapshot differs from the initial one. The image flag is checked on its own because a new cover does not change any text.

The initial snapshot must also survive recreation. Otherwise the rebuilt form would take the restored edits as its baseline, and leaving would no longer ask. So it is saved and read back, and a fresh snapshot is taken only when the bundle does not have it.

The confirmation uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The message and button labels are Chinese literals, like the existing toasts. The positive button finishes the screen and the negative one only closes the dialog. `onBackPressed` calls `super.onBackPressed()` when nothing changed, so the default behaviour stays exactly as it is today in that case. The top-bar arrow still calls `this.finish()` when nothing changed. The success paths in `onRequestResult` call `finish()` directly, so a successful submit never asks. The result codes 200 and 201 and their extras stay as they are.

Worked example: a user opens an existing wedding with subject "S", hotel "A" and no date, picks "2016-10-01" from the wheel and rotates. Today the date text returns to empty and the submit toast asks for a date. With the change, `marryDate` and `dateText` come back as "2016-10-01". The initial snapshot still holds the empty date, so back asks for confirmation. In the second example, with row 3 tapped and the process killed, `selectedIndex` is restored as 3, and the editor's result replaces row 3 under the ring keys as intended.

Some edge cases: a cropped file may still be lost if the crop tool keeps its own path only in memory. That belongs to `PictureSelector`, and I leave it alone. A plain open-and-close with no edits produces identical snapshots, so no dialog appears. Editing the subject back to its original text also counts as no change.

Comments need small updates: the `selectedIndex` note should say it survives recreation, the `marryDate`/`city` note should say they are saved, and the `onClick` summary should mention the confirmation. Tests should pin down four things. Recreating after a wheel pick keeps the date and city. A row result after recreation lands on the tapped index. Back with no edits finishes without a dialog. Back after any row, text or cover change shows the dialog and finishes only on the positive button.

@@ -9,6 +9,8 @@
  */
 package com.peltebex.ewedqq.settings.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,20 @@
      * details screen is opened after a new wedding is published.
      */
     private static final int REQUEST_CODE_TEAM = 1;
+    /**
+     * Keys of the saved instance state, used to keep the user's edits when the activity is
+     * recreated while the form is open.
+     */
+    private static final String STATE_OPTION_ITEMS = "state_option_items";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MARRY_DATE = "state_marry_date";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_AID = "state_image_aid";
+    private static final String STATE_HAS_NEW_IMAGE = "state_has_new_image";
+    private static final String STATE_HAS_EXISTING_IMAGE = "state_has_existing_image";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
     private ShowPhotoView showPhotoView;// 弹出层来选择拍照还是图库
 
     /**
@@ -95,13 +111,25 @@
     private ArrayList<String> typeNames = new ArrayList<String>();
     /**
      * Set on each row tap and read when the row editor returns, so only the most recently tapped
-     * row can be replaced.
+     * row can be replaced. It is kept in the saved instance state, so a result that arrives after
+     * the activity was recreated still replaces the tapped row.
      */
     private int selectedIndex;// 当前选中的位置
+    /**
+     * The state handed to setView, read by initData to put the user's edits back after a
+     * recreation. Null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * The form as it looked when the screen first opened, compared against the current form to
+     * decide whether leaving has to be confirmed.
+     */
+    private String initialSnapshot;
 
     private TextView dateText, locationText;
     /**
      * These hold what the wheels last reported and are handed back to them as the starting value.
+     * They are saved and restored across a recreation together with the shown texts.
      * Validation and the request parameters read the TextViews instead.
      */
     private String marryDate, city;// 存储选中的时间和地点
@@ -135,6 +163,7 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_my_setting_wedding_editor);
     }
 
@@ -279,6 +308,18 @@
                 imageAid = topPost.images.get(0).aid;
             }
         }
+        // After a recreation the intent is read again above, so the values the user had already
+        // changed are put back on top of it. tid and pid still come from the intent.
+        if (savedState != null && savedState.containsKey(STATE_OPTION_ITEMS)) {
+            restoreFormState(savedState);
+        }
+        // The snapshot describes the form as first opened, so it is carried over a recreation
+        // instead of being taken again from the restored edits.
+        if (savedState != null && savedState.containsKey(STATE_INITIAL_SNAPSHOT)) {
+            initialSnapshot = savedState.getString(STATE_INITIAL_SNAPSHOT);
+        } else {
+            initialSnapshot = buildFormSnapshot();
+        }
     }
 
     private void loadAvatar() {
@@ -415,7 +456,8 @@
 
     /**
      * Dispatches on view id. The finish button runs all validation and sending, while the other
-     * ids hide the keyboard, close the screen or open popups.
+     * ids hide the keyboard, close the screen (asking first when there are unsaved changes) or
+     * open popups.
      */
     @Override
     public void onClick(View v) {
@@ -424,7 +466,11 @@
                 EditTextTool.hideSoftInput(v, MySettingWeddingEditorActivity.this);
                 break;
             case R.id.top_bar_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.top_bar_right_finish:
                 EditTextTool.hideSoftInput(v, MySettingWeddingEditorActivity.this);
@@ -516,6 +562,86 @@
                 // onCancelClick.
                 showPhotoView.showPopup();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the default back behaviour is kept.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A new cover always counts as a change. Otherwise the texts and rows are compared with how
+     * they were when the screen opened, so a value edited and then set back is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasNewImage || !TextUtils.equals(buildFormSnapshot(), initialSnapshot);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("婚礼信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the subject, date, city and every row's id and text under that row's own keys. Null
+     * and empty values give the same result.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(themeEditText.getText().toString()).append('\n');
+        builder.append(dateText.getText().toString()).append('\n');
+        builder.append(locationText.getText().toString()).append('\n');
+        for (int i = 0; i < optionItems.size(); i++) {
+            HashMap<String, String> item = optionItems.get(i);
+            builder.append(nullToEmpty(item.get(optionIdKeys.get(i)))).append('\t');
+            builder.append(nullToEmpty(item.get(optionKeys.get(i)))).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows are replaced inside the same list,
+     * because optionAdapter holds that list, and only when the saved list has the same size.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        ArrayList<HashMap<String, String>> savedItems = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_OPTION_ITEMS);
+        if (savedItems != null && savedItems.size() == optionItems.size()) {
+            optionItems.clear();
+            optionItems.addAll(savedItems);
+            optionAdapter.notifyDataSetChanged();
+        }
+        themeEditText.setText(state.getString(STATE_SUBJECT));
+        marryDate = state.getString(STATE_MARRY_DATE);
+        dateText.setText(marryDate);
+        city = state.getString(STATE_CITY);
+        locationText.setText(city);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageAid = state.getString(STATE_IMAGE_AID);
+        hasNewImage = state.getBoolean(STATE_HAS_NEW_IMAGE);
+        hasExistingImage = state.getBoolean(STATE_HAS_EXISTING_IMAGE);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        // An existing cover was already shown from the top post. A new one is a local file.
+        if (hasNewImage && !TextUtils.isEmpty(imagePath)) {
+            showCoverImage(imagePath);
         }
     }
 
@@ -645,6 +771,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every value the user can change, so a recreation shows the same form and a row
+        // result still lands on the tapped row.
+        outState.putSerializable(STATE_OPTION_ITEMS, optionItems);
+        outState.putString(STATE_SUBJECT, themeEditText.getText().toString());
+        outState.putString(STATE_MARRY_DATE, marryDate);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_AID, imageAid);
+        outState.putBoolean(STATE_HAS_NEW_IMAGE, hasNewImage);
+        outState.putBoolean(STATE_HAS_EXISTING_IMAGE, hasExistingImage);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any wheel message still queued, so handleMessage cannot write to views after the
